Folders under Android/data that belong to no installed package are pooled into one nameless entry, and that entry cannot be trusted between scan and clear. If the callback declines the last such folder, the pooled entry comes back carrying that folder's package name, so clearing it deletes files but leaves empty directories behind. Clearing also wipes a pooled folder whole even when its app has been installed since the scan. The pooled entry should always be reported without a name, and clearing should leave alone any pooled folder whose package is installed by then.

The pooled entry for unmatched folders is one shared bhct4 object, created with a null name before the loop. When a package lookup fails, the catch branch lends it the folder's name through setPackageName(pkg), asks shouldDownload, measures the folder, and sets the name back to null. The null matters later: clearCaches decides whether to remove directories by testing item.getPackageName() == null.

The reset sits at the very end of that branch, and the refusal path never gets there. When shouldDownload returns false, the code runs continue while the entry still holds the borrowed name. The next unmatched folder overwrites that name and, if accepted, clears it, so the mistake usually heals itself. It survives only when the last unmatched folder of the walk is one the callback refuses.

Take two unmatched folders, com.example.one with 4096 bytes and com.example.two, visited in that order, with a callback that accepts the first and refuses the second. Today the entry ends the loop with size 4096, com.example.one in its cache list, and the name com.example.two. The check after the loop only asks whether the size is above 0, so the entry is announced through notifyFound and added to the list under the name of a folder it does not even contain.

The damage continues on clearing. Because the name is not null, deleteFiles receives false, the files of com.example.one go, and its directory tree stays as an empty shell. With the new code the same input gives an entry of size 4096 with a null name, so deleteFiles receives true and the tree goes too. The order comes from a directory listing, which promises none, so the same folders and the same callback can behave differently on two devices.

The second weakness is about time. A scan result is a snapshot, and the user probably looks at it for a while before clearing. The present clearing loop passes every file of a nameless entry straight to deleteFiles with true and never asks whether the folder is still unclaimed. If com.example.one is installed in between, its folder under Android/data is live again, and today everything in it is deleted, not just a cache. Afterwards that folder is kept untouched.

For the name, I move the handling of one unmatched folder into a private method, scanLeftover, and put the reset in a finally block. Setting the name to null just before the existing continue would repair the refusal path as well, but it would leave two places that must agree and a third to remember whenever another early exit appears. With finally, the name is borrowed for exactly the length of one call, however that call ends, including when the callback throws.

I also consider giving each unmatched folder its own temporary entry and merging sizes afterwards, which would remove the borrowing entirely. The trouble is progress. The total reported during measuring builds on the entry's running size, so a fresh entry would make it fall back to zero at each new folder. With 4096 bytes already pooled and a 100-byte file next, callers get 4196 now and would get 100 then. The shared entry keeps that running figure, so I keep it.

Inside the new method the sequence is the one the catch branch has: borrow the name, ask the callback, remember the size, measure, and add the folder to the cache list only if the size has changed. An empty folder is therefore still left out of the list, and a null callback still accepts everything. The stack trace print stays in the catch branch, ahead of the call.

For the stale result, the check belongs in clearCaches, immediately before each folder is deleted. Checking once at the start of the clear would be cheaper, but deleting large trees takes time, and asking per folder keeps the window short. It cannot close it completely: a package installed while its own folder is being walked still loses files. I accept that, since nothing in the package manager lets me hold off an install.

The folder name is the right thing to look up. Pooled folders are matched by file.getName() during the scan, and the cache list holds those same File objects, so the name recovers the package without storing anything more on the entry. The new isInstalled method asks getPackageInfo and treats NameNotFoundException as absent, the same signal that puts a folder into the pool. If the package manager hides some package from this app, both steps are probably blind to it alike; that is no worse than now.

Only nameless entries get this check. An entry with a package name holds cache folders and loses only files, and its package is expected to be installed, so applying the test there would stop normal clearing altogether. I compute the flag once per item as leftover and use it both for the check and for the directory argument, so the two decisions cannot drift apart.

The clearing step takes a context today but does nothing with it in the loop, which means a caller passing null gets a working clear. I do not want that to turn into a crash, so isInstalled returns false for a null context and the folder is deleted as it is now. Such a caller goes without the protection, and the method comment says so.

A nameless entry whose folders are partly or wholly kept is still passed to notifyCleared. The present comment already says the report comes even when deletions fail silently, so the report means the item has been processed, not that every byte is gone. I keep one report per item and extend the comment to cover kept folders. The opening file comment also has to mention the exception, since it now says flatly that the directories are removed. The class is created directly as a delegate in PlatformAdapterImpl, and the public method signatures it relies on do not move.

A test should pin the refusal case first: one accepted unmatched folder followed by a refused one, expecting a single entry with a null name and only the accepted folder in its cache list. The reverse order should give the same. For clearing, a nameless entry with two folders, one of whose names is now installed, should leave that folder's files in place and remove the other tree completely. A null context should remove both, and a named entry should still lose its files while keeping its directories.

@@ -4,7 +4,8 @@
  * other than this app, and reports entries sorted by size. clearCaches later deletes the files
  * listed in those entries. Both run their work through xis9.₢: 㱩 builds the result and 㣤 takes a
  * value of that type and passes it to the callback. Folders that match no installed package are
- * pooled into one nameless entry, and clearCaches also removes their directories.
+ * pooled into one entry that is always reported without a name. For that entry clearCaches also
+ * removes the directories, but it keeps any folder whose package has been installed since the scan.
  */
 package ads.feed;
 
@@ -72,7 +73,8 @@
                     File[] files = folder.listFiles();
                     if (files != null) {
                         // This single shared entry gathers the size of every folder whose package
-                        // lookup fails.
+                        // lookup fails. It has a name only while scanLeftover works on a folder;
+                        // clearCaches relies on the name being null afterwards.
                         bhct4 unknown = new bhct4(null);
                         unknown.setLabel("");
                         for (File file : files) {
@@ -117,28 +119,12 @@
                                     }
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
-                                    // The shared entry borrows this folder's name so that
-                                    // shouldDownload and the progress reports see it. The name is
-                                    // reset to null below, so clearCaches treats the entry as
-                                    // nameless.
-                                    unknown.setPackageName(pkg);
-                                    if (callback != null && !callback.shouldDownload(unknown)) {
-                                        continue;
-                                    }
-                                    long size = unknown.getSize();
-                                    calculateSize(unknown, file, callback);
-                                    // The folder joins the cache list only if it added bytes. For
-                                    // example, a size of 0 before and 4096 after adds the folder;
-                                    // an empty folder is left out.
-                                    if (unknown.getSize() != size) {
-                                        unknown.addCache(file);
-                                    }
-                                    unknown.setPackageName(null);
+                                    scanLeftover(unknown, file, callback);
                                 }
                             }
                         }
                         // The nameless entry is reported once, after the loop, and only if it
-                        // gathered bytes.
+                        // gathered bytes. Its name is null here even if the last folder was vetoed.
                         if (unknown.getSize() > 0) {
                             CacheUtils.notifyFound(unknown, callback);
                             packages.add(unknown);
@@ -168,14 +154,21 @@
             public Object 㱩() throws Throwable {
                 long t = System.currentTimeMillis();
                 for (bhct4 item : packages) {
+                    // Only the pooled entry of unmatched folders has no name.
+                    boolean leftover = item.getPackageName() == null;
                     // 先删除文件
                     for (File file : item.getCacheList()) {
+                        // The scan may be old by now. A pooled folder whose package has been
+                        // installed in the meantime holds live data again, so it is kept.
+                        if (leftover && isInstalled(context, file.getName())) {
+                            continue;
+                        }
                         // Nameless entries also delete their directories; named packages lose only
                         // files.
-                        deleteFiles(file, item.getPackageName() == null);
+                        deleteFiles(file, leftover);
                     }
                     // Reported after each item's files are processed, even if some deletions
-                    // failed silently.
+                    // failed silently or some pooled folders were kept.
                     CacheUtils.notifyCleared(item, callback);
                 }
                 long delay = System.currentTimeMillis() - t;
@@ -190,6 +183,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a package with this name is installed right now. Without a context there is
+     * nothing to ask, so the answer is false and the caller goes on as if it were not installed.
+     */
+    private boolean isInstalled(Context context, String pkg) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -215,6 +224,29 @@
                 file.delete();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Measures one folder that matches no installed package into the shared entry. The entry
+     * borrows the folder's name so that shouldDownload and the progress reports see it, and it is
+     * nameless again when this method ends, whether the folder was accepted, vetoed or failed.
+     */
+    private void scanLeftover(bhct4 unknown, File file, DownloadCallback callback) {
+        unknown.setPackageName(file.getName());
+        try {
+            if (callback != null && !callback.shouldDownload(unknown)) {
+                return;
+            }
+            long size = unknown.getSize();
+            calculateSize(unknown, file, callback);
+            // The folder joins the cache list only if it added bytes. For example, a size of 0
+            // before and 4096 after adds the folder; an empty folder is left out.
+            if (unknown.getSize() != size) {
+                unknown.addCache(file);
+            }
+        } finally {
+            unknown.setPackageName(null);
         }
     }
 
